The background synchronisation with the server always runs on a fixed 24-hour period, and an app that embeds this service has no way to change that. Some hosts need fresher data, others want fewer wake-ups, and today neither can have it without altering the service itself. Let the host app declare the period in whole hours as a manifest meta-data entry named SYNC_INTERVAL_HOURS on the service. Without the entry, or with a value that is not a positive whole number, the job must stay daily. The verbose log message should state the period actually used.

When the service is created, it enqueues unique periodic work named WORKER_TAG_SYNC_DATA_WITH_SERVER, and the request builder receives the literal 24L with TimeUnit.HOURS. The verbose message just before it spells out the same 24h in its text. Nothing there consults the embedding app, so the period belongs to the SDK alone. That is a reasonable default, but a poor fit for a component that ends up in other people's applications, where the right balance between fresh data and background activity differs.

The question is where the host should state its wish. An extra on the binding intent looks tempting, but the job is scheduled during creation, before any client has bound, so the value would arrive too late and different clients could disagree. A parameter on a method such as getCoreLibInstance has the same timing problem, and RemoteServiceStub already calls that method with a locale only. Meta-data on the service's manifest entry is fixed at build time, is there before creation runs, and has exactly one value per installed app.

So I read it through the package manager, with getServiceInfo for this component and the GET_META_DATA flag, and take the integer under SYNC_INTERVAL_HOURS. I keep hours as the unit because the request already uses TimeUnit.HOURS, and whole hours keep every accepted value well above WorkManager's fifteen-minute minimum for periodic work. The builder takes a Long, so the accepted integer is widened on return. The name carries no prefix, which is in line with the work tag and is safe enough since the entry sits on the service element, not on the whole application.

The fallbacks matter more than the happy path. The metaData bundle is null when the service declares no entries, so the read has to tolerate that. A bundle without this key yields the supplied default of 0, and so does a value stored as text, because Bundle.getInt returns its default on a type mismatch. Zero and negative numbers make no sense as a period. All of these collapse into one rule: anything not greater than zero means the default of 24. I do not cap large values, since a host that asks for a weekly or monthly sync has made a deliberate choice.

The lookup can also throw, for instance if the component name is not found. The scheduling code sits inside a try block whose handler calls toTreat, so an escaping exception would mean no sync job at all, which is far worse than a daily one. I therefore catch inside the lookup, hand the exception to toTreat as the surrounding code does, and carry on with the default.

Two examples show the difference. With SYNC_INTERVAL_HOURS set to 6, the present lines still build a 24-hour request and log "all the 24h"; the new ones build a 6-hour request and log "all the 6h". With the entry set to -3, or missing altogether, both the present and the new lines give 24 hours and the same message text. Existing hosts therefore see no change until they opt in. The value is resolved once into a local, so the message and the request cannot drift apart.

One thing needs checking: how a changed period reaches a device that already has the job. The policy is picked as ExistingPeriodicWorkPolicy.entries[2], which is probably UPDATE in the WorkManager version in use; in that case a new app version with another period takes over the existing work when the service is next created. If it turned out to be a keeping policy, the new period would only apply where no such work exists yet. I leave the policy, the unique name and the battery condition as they are, because this need is only about the period.

The header comment calls the job daily, which would no longer hold for every host, so it has to say that daily is the default. A test should create the service with the entry at 6 and check that the enqueued work has an interval of 21,600,000 milliseconds, then repeat with the entry missing, at 0, negative and as text, expecting 86,400,000 each time. It is also worth pinning that a failing package manager lookup still leaves a daily job enqueued.

@@ -2,7 +2,8 @@
  * Runs a bound Android service that sets up the SDK's shared components when it is created and
  * gives every binding client one stub built around itself. onCreate runs the initializers in a
  * fixed order, registers a non-exported receiver for validation broadcasts and schedules a unique
- * daily sync job; onDestroy unregisters that receiver. getCoreLibInstance builds the core library
+ * periodic sync job, which is daily unless the host app declares another interval in its manifest;
+ * onDestroy unregisters that receiver. getCoreLibInstance builds the core library
  * object lazily and then reuses it, and the stub and the receiver both receive this service
  * instance.
  */
@@ -13,8 +14,10 @@
 
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.IBinder
 
 import androidx.annotation.Keep
@@ -140,7 +143,8 @@
                 exception.toTreat()
             }
 
-            AppUtils.logVerbose("Launch synchronisation with server background job all the 24h")
+            val syncIntervalHours = resolveSyncIntervalHours()
+            AppUtils.logVerbose("Launch synchronisation with server background job all the ${syncIntervalHours}h")
             // The safe call skips scheduling when no WorkManager instance is held; the unique name
             // means repeated onCreate runs address a single job, and the policy argument decides
             // how a new request meets existing work.
@@ -148,7 +152,7 @@
                 "WORKER_TAG_SYNC_DATA_WITH_SERVER",
                 ExistingPeriodicWorkPolicy.entries[2], //Existing Periodic Work policy
                 PeriodicWorkRequest.Builder(
-                    PrepareApplicationWorker::class.java, 24L,
+                    PrepareApplicationWorker::class.java, syncIntervalHours,
                     TimeUnit.HOURS
                 ).apply {
                     // The job waits while the battery is low.
@@ -187,4 +191,30 @@
     override fun onUnbind(intent: Intent?): Boolean {
         return super.onUnbind(intent)
     }
+
+    /**
+     * Returns the sync interval in hours that the host app declares as meta-data on this service,
+     * or the daily default when the entry is missing, is not a positive integer or cannot be read.
+     */
+    private fun resolveSyncIntervalHours(): Long {
+        // A failed lookup is handled here, so that the sync job is still scheduled.
+        val declaredHours = try {
+            packageManager.getServiceInfo(
+                ComponentName(this, RemoteService::class.java),
+                PackageManager.GET_META_DATA
+            ).metaData?.getInt(SYNC_INTERVAL_META_DATA, 0) ?: 0
+        } catch (exception: Exception) {
+            exception.toTreat()
+            0
+        }
+        return if (declaredHours > 0) declaredHours.toLong() else DEFAULT_SYNC_INTERVAL_HOURS
+    }
+
+    private companion object {
+        /** Name of the manifest meta-data entry holding the sync interval in whole hours */
+        const val SYNC_INTERVAL_META_DATA = "SYNC_INTERVAL_HOURS"
+
+        /** Interval used when the host app declares no valid one */
+        const val DEFAULT_SYNC_INTERVAL_HOURS = 24L
+    }
 }
